Building GPS text records is wasteful in the paths that run most often. Every satellite status update grows the GSV buffer from the default capacity and then shifts the whole record twice to put the header in front. Each location fix also regrows its buffer. The records should come out character for character as today, with less copying and reallocation on every update.

The satellite formatter runs on every status callback, and the location formatter on every fix. Both are the busiest code in this part of the program. In the GSV path, `buf` starts at the default `StringBuilder` capacity and five fields are appended per satellite. Only then are the count and the `GSV:` header pushed to the front with two `insert(0, ...)` calls, and each of those moves every character already in the buffer. With a dozen satellites the body is roughly two hundred characters. The buffer grows 16, 34, 70, 142, 286, which is four reallocations and copies, and then the whole body is shifted twice more. The RMC path has the same default-capacity start. Its record always carries a thirteen-digit time and two coordinates of up to nine digits, so it regrows at least once on every fix. Every separator is also appended as the one-character string `":"` rather than as a char.

One alternative is to iterate `sats` twice, counting first and appending second, so the header can go first. I do not want to depend on the `Iterable` being re-iterable. The caller passes the result of `getSatellites()`, and that probably re-iterates fine, but the method's contract does not promise it. Instead I collect the satellite fields into a presized body builder. Once the count is known, I build the result in a builder sized once for the header plus `body.length()`, so the body is copied a single time. The header portion is `GSV:` plus at most ten digits of count, so 16 extra characters is enough.

The presize constants are estimates, not limits. A satellite's five fields are at most about 20 characters (PRN, flag, SNR, azimuth, elevation and five colons). Sixteen satellites at 24 characters each covers a typical sky. If more are visible, the builder simply grows as it does today. The RMC estimate of 80 covers time, both coordinates, four optional values, the satellite count and nine colons. Switching separators to `':'` changes no output, because `append(char)` and `append(":")` write the same character.

Output must stay byte for byte identical, since the receiving side parses these records. For two satellites with PRN 5 used in fix and PRN 12 unused, the present code yields `GSV:2:5:1:...:12:0:...`. The new code appends the same fields in the same order after `GSV:2`, so the string is the same. With no satellites, the present code gives `GSV:0`. The new code appends an empty body after `GSV:0`, which is still `GSV:0`. For a fix without altitude, the record still reads `RMC:t:lat:lon::...`, because the separator is written unconditionally as before. The satellite count still falls back to -1, and the trailing colon stays.

The comment about the count being inserted at the front is no longer true and has to be reworded; the two-satellite example in it still holds. A test should compare both formatters' output against fixed expected strings. It should cover zero, two and more than sixteen satellites, and a location with and without each optional field. The event formatter and `coordToInt` are untouched.

@@ -18,24 +18,28 @@
         return (int)(COORD_MULT * coord);
     }
 
+    // Estimated GSV body size: five fields of at most about 20 chars per satellite, 16 satellites.
+    // Larger skies just grow the builder.
+    private static final int GSV_CAPACITY = 16 * 24;
+
     public static final String format(final Iterable<GpsSatellite> sats)
     {
-        final StringBuilder buf = new StringBuilder();
+        final StringBuilder body = new StringBuilder(GSV_CAPACITY);
         int cnt = 0;
         for (final GpsSatellite sat : sats)
         {
             ++cnt;
-            buf.append(":").append(sat.getPrn());
-            buf.append(":").append(sat.usedInFix()?1:0);
-            buf.append(":").append((int)sat.getSnr());
-            buf.append(":").append((int)sat.getAzimuth());
-            buf.append(":").append((int)sat.getElevation());
+            body.append(':').append(sat.getPrn());
+            body.append(':').append(sat.usedInFix()?1:0);
+            body.append(':').append((int)sat.getSnr());
+            body.append(':').append((int)sat.getAzimuth());
+            body.append(':').append((int)sat.getElevation());
         }
-        // The count is known only after the loop, so it is inserted at the front, and GSV: is then
-        // inserted before it; two satellites give GSV:2 followed by five fields each.
-        buf.insert(0, cnt);
-        buf.insert(0, "GSV:");
-        return buf.toString();
+        // The count is known only after the loop, so the header is written into a builder sized
+        // once for header and body, copying the fields a single time; two satellites give GSV:2
+        // followed by five fields each.
+        return new StringBuilder(16 + body.length())
+            .append("GSV:").append(cnt).append(body).toString();
     }
 
     //Internal GPS: [m/s] to [km/h]
@@ -47,26 +51,28 @@
 
     public static final String format(final Location loc)
     {
-        final StringBuilder buf = new StringBuilder();
+        // Sized for time, both coordinates, the optional values and the satellite count, so a
+        // typical fix is built without regrowing the buffer.
+        final StringBuilder buf = new StringBuilder(80);
         buf.append("RMC");
-        buf.append(":").append(loc.getTime());
-        buf.append(":").append(coordToInt(loc.getLatitude()));
-        buf.append(":").append(coordToInt(loc.getLongitude()));
+        buf.append(':').append(loc.getTime());
+        buf.append(':').append(coordToInt(loc.getLatitude()));
+        buf.append(':').append(coordToInt(loc.getLongitude()));
         // The separator is always written, so a fix without altitude yields an empty field, as in
         // RMC:t:lat:lon::.
-        buf.append(":");  if (loc.hasAltitude() ) buf.append((int)loc.getAltitude());
-        buf.append(":");  if (loc.hasSpeed()    ) buf.append(toKMH(loc.getSpeed()));
-        buf.append(":");  if (loc.hasBearing()  ) buf.append((int)loc.getBearing());
-        buf.append(":");  if (loc.hasAccuracy() ) buf.append((int)loc.getAccuracy());
+        buf.append(':');  if (loc.hasAltitude() ) buf.append((int)loc.getAltitude());
+        buf.append(':');  if (loc.hasSpeed()    ) buf.append(toKMH(loc.getSpeed()));
+        buf.append(':');  if (loc.hasBearing()  ) buf.append((int)loc.getBearing());
+        buf.append(':');  if (loc.hasAccuracy() ) buf.append((int)loc.getAccuracy());
 
         //satellites
         int sc = -1; final Bundle b = loc.getExtras();
         // A missing extras bundle or a missing satellites key both produce -1.
         if (b != null) sc = b.getInt("satellites", -1);
-        buf.append(":").append(sc);
+        buf.append(':').append(sc);
 
         // The record always ends with a trailing colon after the satellite count.
-        buf.append(":");
+        buf.append(':');
         return buf.toString();
     }
 
